When exactly one space is shared, the popup first lists the users who already have it. Once the user types anything, that list is gone for good. Clearing the search box leaves an empty list, and nothing shows who has the space now, including anyone just shared from the search results.

Clearing the box should bring back the current members, loaded fresh from the server. A member load that is still running when the user starts typing must not replace the search results or hide the search's progress bar. With several spaces, an empty query should still show an empty list.

Today the popup loads members only once. In onCreate, when toBeSharedIds has one element, it runs GetSharedUsers, which asks the server for users with progress on the space, marks each one shared and puts them in the list. The text watcher then handles every edit. A non-empty query cancels the pending SearchUsersAndGroups and starts a new one. An empty query cancels the search, hides the progress bar and installs a ShareListAdapter over a fresh empty list. Nothing ever runs GetSharedUsers again, so the member view is lost after the first keystroke. The user cannot check who has the space now without reopening the popup.

The first goal is that clearing the box in the single-space case starts a new member load. I reload rather than cache the first result on purpose. The adapter lets the user share with people found by search. A cached copy from onCreate would not include them, and might still include people who were removed. Asking the server again is the only way the list reflects shares made while searching. It costs one request per clear, which seems fine for a popup.

A fresh load on every clear makes the shared data field dangerous. Today GetSharedUsers' constructor assigns data on the UI thread, its doInBackground fills that same list, and SearchUsersAndGroups assigns data in its own doInBackground. Each onPostExecute then reads the field back. In the old code the member load was created once, before any text could change, so the overlap was narrow. Once member loads start whenever the box is cleared, a new load's constructor can reset data while a search is writing it. Then either onPostExecute could show the other task's list. So each task gets its own list: users in GetSharedUsers and results in SearchUsersAndGroups. Each onPostExecute hands its own list over. data stays as a field but only means the list on screen. It is written only on the UI thread, by a new showList helper that also replaces the three-line adapter setup repeated in several spots.

The second problem already exists in the present lines: a pending member load can clobber a search. Suppose the member request is slow and the user types "a". The search constructor shows the progress bar, sleeps 500 ms and then queries. If the member load's onPostExecute runs in the meantime, it sets progressShareList to GONE and installs an adapter over the members under a box that says "a". The spinner vanishes while the search is still pending, and the user sees members that do not match the query. Whether it lands before or after the search results depends on the executor, but it probably lands before on current Android, giving exactly that mismatch. With reloads on clear this gets more likely, since a user who clears and quickly retypes will usually have a member load in flight.

The fix follows the pattern the file already uses for searches. Android runs onCancelled instead of onPostExecute for a task cancelled before its result is delivered, and cancel and delivery both happen on the UI thread. So typing cancels the pending member load, and its result can never reach the list or the progress bar. I keep the latest member load in a sharedUsersTask field next to searchTask. A cancelSharedUsersTask helper cancels it with cancel(false) if it is not already cancelled, then clears the field. A loadSharedUsers helper first cancels any earlier load and then creates and executes a new one, so two quick clears cannot both deliver. cancel(false) leaves a running request to finish, as with the search. That is harmless because only delivery matters.

I considered checking the box in GetSharedUsers.onPostExecute and skipping the update when it is not empty. That would protect the list but still hide the search's spinner, unless I also tracked whether a search was pending. Cancellation handles both at once and matches what the watcher already does, so I prefer it. I also add an onCancelled to GetSharedUsers that logs and leaves the progress bar as the newer task set it, mirroring the search task.

When the box is cleared, the old results should disappear at once, as they do now. So the empty branch still hides the progress bar and shows an empty list with toBeSharedServerIds, then calls loadSharedUsers when space is set. The new load's constructor shows the progress bar again, and its onPostExecute fills the list. With several spaces, space stays null and the branch behaves exactly as before: empty list, no spinner.

Using space != null as the test for the single-space case relies on onCreate. That field is set only inside the toBeSharedIds.size() == 1 branch, and nothing else writes it, so it is a fair stand-in. I also move that assignment in onCreate before the first load. GetSharedUsers now copies the activity's space into its shadowing field in its constructor instead of looking it up again in doInBackground, so the field must be set before the task is created. The search keeps its scoped-query condition unchanged; it only writes results instead of data.

The shadowing space field in GetSharedUsers stays, because onPostExecute still builds the one-element spaceServerId list from it. The adapter for members still gets only that id rather than toBeSharedServerIds, and the comment saying so stays true. The failure path stays the same. A null reply from getUsersProgressOnSpace now sets users to null instead of data, and onPostExecute hides the spinner and shows the noInternetPlsCheck toast as before. One consequence is that clearing the box while offline shows that toast each time. That seems acceptable, because clearing now really does attempt a request.

Comments need mending in several places. The file header says an empty query clears the list, which becomes true only for several spaces. The javadoc on data says both background tasks write it, which is no longer so. The onCreate comment about space being assigned after execute becomes wrong. GetSharedUsers' constructor javadoc mentions swapping in a shared data list, and the doInBackground and search onPostExecute comments refer to data being null. I rewrite each one to describe the new lines and add short javadocs for the new fields and helpers.

Two examples show the change. Take one space whose server reports members A and B. Now: the popup shows A and B. Typing "jo" shows the search results, and the user shares with C. Clearing the box shows an empty list. After the change, clearing shows an empty list with the spinner, then A, B and probably C, assuming the server counts C once shared. With two spaces, typing and then clearing gives an empty list and no spinner in both versions. In the slow-load case, typing "a" while the first member load is pending now leaves the spinner on and the list untouched until the search delivers, instead of flashing members under the query.

A test should pin several things down. With one space, clearing the box after a search ends with the members list and a hidden spinner. Typing while a member load is pending never shows that load's result. Two clears in a row show only the second load's result. With several spaces, clearing still gives an empty adapter and no network call. A null reply from the member request should still produce the no-internet toast with the spinner hidden.

@@ -2,10 +2,13 @@
  * A popup for choosing the users or groups to share one or more spaces with. It reads local space
  * ids from the launching intent and maps each one to its server id through Navigator. Each edit of
  * the search box cancels the pending search and starts a new SearchUsersAndGroups task, and the
- * task's result replaces the list adapter; an empty query clears the list instead. Two broadcast
- * receivers, registered in onCreate and unregistered in onDestroy, let other components close the
- * popup or redraw the list. When exactly one space is being shared, GetSharedUsers first lists the
- * users who already have progress on it, marked as shared.
+ * task's result replaces the list adapter. Two broadcast receivers, registered in onCreate and
+ * unregistered in onDestroy, let other components close the popup or redraw the list. When exactly
+ * one space is being shared, GetSharedUsers first lists the users who already have progress on it,
+ * marked as shared, and clearing the search box loads that list again from the server so that it
+ * shows shares made from search results. With several spaces an empty query clears the list. Each
+ * task keeps its own result list, and typing cancels a pending member load so that it cannot
+ * replace search results.
  */
 package com.CalviTia.Activities;
 
@@ -56,8 +59,8 @@
 	Navigator nav;
 	ServerRequests sr;
 	/**
-	 * Written by both background tasks and read in their onPostExecute; each task replaces the
-	 * list rather than adding to the previous one.
+	 * The list the adapter currently shows. Only the UI thread writes it, through showList; the
+	 * background tasks fill their own lists and hand them over in onPostExecute.
 	 */
 	List<CommunityEntity> data;
 	ProgressBar progressShareList;
@@ -65,6 +68,12 @@
 	 * The most recent search; the text watcher cancels it before starting a new one.
 	 */
 	SearchUsersAndGroups searchTask;
+	/**
+	 * The most recent load of the current members, used only when exactly one space is shared.
+	 * Typing cancels it so that a late result cannot replace search results, and an empty query
+	 * replaces it with a new load.
+	 */
+	GetSharedUsers sharedUsersTask;
 	/**
 	 * Set only when exactly one space is shared; the search then uses the query scoped to this
 	 * space.
@@ -110,6 +119,9 @@
 							searchTask.cancel(false);
 							LOG.debug("================CANCELLING SEARCH TASK===================");
 						}
+						// A member load still pending would otherwise replace the search results
+						// and hide the progress bar when it finishes, so typing cancels it.
+						cancelSharedUsersTask();
 						searchTask = null;
 						searchTask = new SearchUsersAndGroups(s.toString(), true);
 						searchTask.execute();
@@ -120,11 +132,13 @@
 						}
 
 						// An empty query cancels any pending search and shows an empty list, so
-						// the old results disappear as soon as the box is cleared.
+						// the old results disappear as soon as the box is cleared. With one space
+						// it then loads the current members again, so shares made from search
+						// results show up.
 						progressShareList.setVisibility(View.GONE);
-						adapter = new ShareListAdapter(ctx, new ArrayList<CommunityEntity>(), toBeSharedServerIds);
-						shareList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						showList(new ArrayList<CommunityEntity>(), toBeSharedServerIds);
+						if (space != null)
+							loadSharedUsers();
 					}
 				}
 			}
@@ -160,16 +174,49 @@
 		registerReceiver(receiverRefresh, filterRefresh);
 
 		// A single space gets its current members loaded before any search. The space field is
-		// assigned on the UI thread right after execute, and a search only uses the scoped query
-		// once that field is set.
+		// assigned first, because the member load reads it when it is created, and a search uses
+		// the scoped query whenever that field is set.
 		if (toBeSharedIds.size() == 1) {
-			new GetSharedUsers().execute();
 			space = nav.getSpaceByLocalID(toBeSharedIds.get(0));
+			loadSharedUsers();
 		}
 	}
 
 	public void onDoneClick(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Cancels any pending member load and starts a new one for the single shared space. Called on
+	 * the UI thread only, since the task's constructor shows the progress bar.
+	 */
+	void loadSharedUsers() {
+		cancelSharedUsersTask();
+		sharedUsersTask = new GetSharedUsers();
+		sharedUsersTask.execute();
+	}
+
+	/**
+	 * Cancels the pending member load, if any. Android then runs onCancelled instead of
+	 * onPostExecute, so its result never reaches the list.
+	 */
+	void cancelSharedUsersTask() {
+		if (sharedUsersTask != null && !sharedUsersTask.isCancelled()) {
+			sharedUsersTask.cancel(false);
+			LOG.debug("================CANCELLING SHARED USERS TASK===================");
+		}
+		sharedUsersTask = null;
+	}
+
+	/**
+	 * Shows the given entities with a new adapter whose picks apply to the given server space ids,
+	 * and keeps them in data. Called on the UI thread only.
+	 */
+	void showList(List<CommunityEntity> entities, ArrayList<String> serverIds) {
+		data = entities;
+		adapter = new ShareListAdapter(ctx, entities, serverIds);
+		shareList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -182,28 +229,34 @@
 	public class GetSharedUsers extends AsyncTask<String, String, Boolean> {
 		List<UserAchievements> usersResult;
 		/**
-		 * Shadows the activity's space field; onPostExecute reads this copy.
+		 * The members found by this task, or null when the server gave no reply. Only this task
+		 * writes it, so a search running at the same time cannot mix its results in.
+		 */
+		List<CommunityEntity> users;
+		/**
+		 * Shadows the activity's space field; copied from it when the task is created, and read by
+		 * both doInBackground and onPostExecute.
 		 */
 		Space space;
 
 		/**
 		 * Runs on the thread that creates the task, here the UI thread, so it can show the
-		 * progress bar. It also swaps in a fresh shared data list before the background work fills
-		 * it.
+		 * progress bar. It also takes the activity's space, which onCreate sets before the first
+		 * load, and gives the task a fresh list for the background work to fill.
 		 */
 		public GetSharedUsers() {
 			progressShareList.setVisibility(View.VISIBLE);
+			space = SharePopupActivity.this.space;
 			usersResult = new ArrayList<UserAchievements>();
-			data = new ArrayList<CommunityEntity>();
+			users = new ArrayList<CommunityEntity>();
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			space = nav.getSpaceByLocalID(toBeSharedIds.get(0));
 			usersResult = sr.getUsersProgressOnSpace(BuddyPreferences.getUserID(), space.getServerSpaceId());
 			CommunityEntity user = new CommunityEntity();
 
-			// A null reply sets data to null, and onPostExecute shows the no-internet toast
+			// A null reply sets users to null, and onPostExecute shows the no-internet toast
 			// instead of a list.
 			if (usersResult != null) {
 				for (int i = 0; i < usersResult.size(); i++) {
@@ -218,10 +271,10 @@
 					user.setSchool(usersResult.get(i).getSchool().trim());
 					user.setUserClass(usersResult.get(i).getUserClass().trim());
 					user.setUserName(usersResult.get(i).getUserName().trim());
-					data.add(user);
+					users.add(user);
 				}
 			} else
-				data = null;
+				users = null;
 
 			return null;
 		}
@@ -229,25 +282,38 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (data != null) {
+			// A load cancelled by typing or by a newer load never gets here, so these members
+			// cannot replace search results.
+			if (users != null) {
 				ArrayList<String> spaceServerId = new ArrayList<String>();
 				spaceServerId.add(space.getServerSpaceId());
 				progressShareList.setVisibility(View.GONE);
 				// This adapter gets only the one space's server id, not the whole
 				// toBeSharedServerIds list.
-				adapter = new ShareListAdapter(ctx, data, spaceServerId);
-				shareList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showList(users, spaceServerId);
 			} else {
 				progressShareList.setVisibility(View.GONE);
 				AlertBuilder.showToast(ctx, getString(R.string.noInternetPlsCheck));
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Replaces onPostExecute for a cancelled load, so the list and the progress bar are
+			// left as the newer task set them.
+			LOG.debug("--------------GetSharedUsers was cancelled--------------");
+			super.onCancelled();
+		}
 	}
 
 	public class SearchUsersAndGroups extends AsyncTask<String, String, Boolean> {
 		String query;
 		boolean sleep;
+		/**
+		 * The entities this search found, or null when the server gave no result. Only this task
+		 * writes it, so a member load running at the same time cannot change what is shown.
+		 */
+		List<CommunityEntity> results;
 
 		public SearchUsersAndGroups(String query, boolean sleep) {
 			this.query = query;
@@ -269,9 +335,9 @@
 						// With one space, the scoped query is used; with several spaces, the
 						// general search is used. Both request results 0 to 1000.
 						if (toBeSharedIds.size() == 1 && space != null)
-							data = sr.getUserOrGroupByNameQuery(query, 0, 1000, space.getServerSpaceId());
+							results = sr.getUserOrGroupByNameQuery(query, 0, 1000, space.getServerSpaceId());
 						else
-							data = sr.searchForUserOrGroup(query, 0, 1000);
+							results = sr.searchForUserOrGroup(query, 0, 1000);
 						return true;
 					} else
 						return false;
@@ -290,12 +356,10 @@
 			progressShareList.setVisibility(View.GONE);
 
 			// false covers an unreachable server, a task cancelled after it ran, and a caught
-			// exception, and each shows the no-internet toast. true with null data shows the
+			// exception, and each shows the no-internet toast. true with null results shows the
 			// timed-out toast instead.
-			if (result && data != null) {
-				adapter = new ShareListAdapter(ctx, data, toBeSharedServerIds);
-				shareList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+			if (result && results != null) {
+				showList(results, toBeSharedServerIds);
 			} else {
 				if (!result)
 					AlertBuilder.showToast(ctx, getString(R.string.noInternetPlsCheck));
